The import tests never put more than one signal request into the import folder, so nothing shows that the master handles a folder holding several. A mix-up between requests, a run that ends after the first file, or a locked request that holds up its neighbours would all go unnoticed. Please cover a folder with two different requests, both in memory and on the database, checking that each becomes its own requirement with its own limit and factor and that both files go away. Also cover a locked request lying next to a free one. Existing checks must stay.

Every test here writes a single file, antrag.arxml, into the folder it then imports. The in-memory test and the database test both take the requirement they look at with iterator().next(), which is whatever comes first. With one request in the folder that is good enough, but it also means the tests say nothing about the case an import folder exists for, namely several requests waiting together.

Several plausible faults would pass today. A master that stops after the first file would pass, since there is no second one. So would a master that carries the encoding of one request over to the next, and so would one that creates the same requirement twice, because iterator().next() never looks beyond the first element. The lock test has a similar gap: it shows that a locked request is left alone, but an importer that gives up on the whole folder as soon as it meets a lock behaves identically there.

What I need is a second request that differs from the first in everything the tests look at except the requester. I derive it from REQUEST with String.replace: the file name becomes nachtrag.arxml, the ExportId 4712, the signal Fenster_Zaehler, the upper limit 100 and the second numerator coefficient 5. The limit and the factor must both differ, because otherwise a requirement with its neighbour's encoding would look right.

I considered writing the second request out in full, or turning the constant into a method with parameters. A second literal would be a long copy in which the few relevant differences drown. A method would break up the one XML text that the existing tests use as their plain example. Replacing the differing values keeps REQUEST as it is and puts the differences next to each other. The danger with replace is that it silently does nothing when the text no longer matches, but then the second request would keep a value of the first, and the expected name, 100 or 5 would fail.

The replacements are narrow enough to be safe. The limit is matched together with its opening tag, as UPPER-LIMIT followed by 14, and the factor as a VF element holding 2, so the first coefficient, 0, and the lower limit, 0, are untouched. The signal name is replaced wherever it occurs, which matters because the compu method carries the same short name as the signal and the two probably have to agree for the encoding to be found.

For the checks I want a helper that finds a requirement by name rather than by position. The order in which the factory returns objects is nothing a test should rely on, and neither is the order in which a directory lists its files. The helper walks over all requirements, compares the maximum and the factor of the one with the expected name, and finally asserts that exactly one had that name. A missing requirement therefore fails with the name in the message, and so does a doubled one, instead of ending in a NoSuchElementException or going unseen.

I looked at collecting the requirements in a map by name, but a map swallows duplicates unless every put is checked, and duplicates are one of the things I want to catch. Counting in the loop is shorter. Next to the helper, each test also asserts the total number, so a stray requirement under some unexpected name is noticed too.

Take the two files together. For antrag.arxml the expected result is 4711_Tuer_Zaehler with maximum 14 and factor 2; for nachtrag.arxml it is 4712_Fenster_Zaehler with maximum 100 and factor 5. Suppose a master read the encoding of the first request for both. The present tests only ever write antrag.arxml, see 14 or 2 as expected, and pass. The new in-memory test looks up 4712_Fenster_Zaehler, expects 100, gets 14, and fails with that name in the message.

The second example is the lock. Today the folder holds antrag.arxml and antrag.arxml.lock, and the test expects no requirement and both files still there. An importer that leaves the folder at the first lock satisfies that completely. With nachtrag.arxml beside it, the new test expects exactly one requirement, 4712_Fenster_Zaehler, and nachtrag.arxml gone, while antrag.arxml and its lock remain. I keep this as a test of its own, so that the existing one still pins down a folder in which nothing may be imported. I do not assert anything there about errors in the summary, because whether a skipped request counts as one is not something these tests have settled.

The database test deserves the second request just as much. After clearCache(true) the values have to come from what was stored, so this is the place where two requirements reading back each other's content would show. Today it checks only the name and the factor of one requirement, and it does not check that the request file disappears. I extend that test rather than adding another, because setting up a database is probably the expensive part and one import run can answer both questions. The name 4711_Tuer_Zaehler and the factor 2 are still checked, now through the helper, and the maximum joins them. The comment about the cache speaks of one name and one factor, so it has to speak of all the values.

With two files to write in three tests, the pair of lines that builds the File and writes the bytes would be repeated a good deal. I move it into a small writeRequest helper that returns the File, since most tests ask afterwards whether it still exists. The two existing in-memory tests use it as well; the file name and the bytes they write stay the same. The helper declares IOException, which the test methods already allow with throws Exception.

The comment at the top of the file says that one request is written, which stops being true, so its opening sentence is adjusted. Apart from that, only two imports are needed, IOException and Collection. The result of readAllObjects is already asked for isEmpty() and iterator(), so holding it as a Collection and asking for its size() should fit.

One assumption remains to be confirmed when the tests run: that the master takes every request in the folder within a single call of importSBT. The folder argument and the lock files strongly suggest it. If it turns out otherwise, the new tests will say so plainly, and that would be a finding about the importer rather than a reason to weaken them. What they should pin down is the result for each file, independent of order, and nothing about how the master goes through the folder.

@@ -1,6 +1,6 @@
 /*
- * Writes one AUTOSAR signal request into a fresh import folder and runs the master import on that
- * folder, first on an in-memory sample model and then on a database. The expected requirement name
+ * Writes one or two AUTOSAR signal requests into a fresh import folder and runs the master import
+ * on that folder, on an in-memory sample model and on a database. The expected requirement name
  * joins the request's ExportId and the signal's short name, and its encoding comes from the
  * request's compu method. A further test puts a matching .lock file beside the request and shows
  * that the request is then neither imported nor deleted, and that the lock stays in place.
@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collection;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,12 +54,41 @@
 			+ "</COMPU-INTERNAL-TO-PHYS></COMPU-METHOD></ELEMENTS></AR-PACKAGE></SUB-PACKAGES></AR-PACKAGE>"
 			+ "</SUB-PACKAGES></AR-PACKAGE></TOP-LEVEL-PACKAGES></AUTOSAR>";
 
+	/**
+	 * A second request that differs from the first in every value the tests look at: ExportId 4712,
+	 * a signal named Fenster_Zaehler, the upper limit 100 and the factor 5.
+	 */
+	private static final String SECOND_REQUEST = REQUEST.replace("antrag.arxml", "nachtrag.arxml").replace("4711", "4712")
+			.replace("Tuer_Zaehler", "Fenster_Zaehler").replace("<UPPER-LIMIT>14<", "<UPPER-LIMIT>100<")
+			.replace("<VF>2<", "<VF>5<");
+
+	private static File writeRequest(File pDir, String pFileName, String pRequest) throws IOException {
+		File lFile = new File(pDir, pFileName);
+		Files.write(lFile.toPath(), pRequest.getBytes(StandardCharsets.UTF_8));
+		return lFile;
+	}
+
+	/**
+	 * Exactly one of the requirements has the name, and it has the given maximum and factor.
+	 */
+	private static void assertRequirement(Collection<SignalImportRequirement> pRequirements, String pName, long pMaxValue, int pFactor) {
+		int lFound = 0;
+		for (SignalImportRequirement lRequirement : pRequirements) {
+			if (pName.equals(lRequirement.getName())) {
+				SignalEncodingPhysicalRange lRange = lRequirement.getSBTEncodingAttributes().getPhysicalEncodings().iterator().next();
+				assertEquals(pName, pMaxValue, lRange.getMaxValue().longValue());
+				assertEquals(pName, pFactor, lRange.getFactor().intValue());
+				lFound++;
+			}
+		}
+		assertEquals(pName, 1, lFound);
+	}
+
 	@Test
 	public void importsSignalRequestOfImportFolder() throws Exception {
 		Factory lFactory = SampleModel.empty();
 		File lDir = tmp.newFolder("in");
-		File lFile = new File(lDir, "antrag.arxml");
-		Files.write(lFile.toPath(), REQUEST.getBytes(StandardCharsets.UTF_8));
+		File lFile = writeRequest(lDir, "antrag.arxml", REQUEST);
 
 		SBTImportSummary lSummary = new SBTImporterMaster(lFactory).importSBT(lDir.getPath());
 
@@ -78,11 +109,28 @@
 	}
 
 	@Test
+	public void importsEveryRequestOfImportFolder() throws Exception {
+		Factory lFactory = SampleModel.empty();
+		File lDir = tmp.newFolder("in");
+		File lFirst = writeRequest(lDir, "antrag.arxml", REQUEST);
+		File lSecond = writeRequest(lDir, "nachtrag.arxml", SECOND_REQUEST);
+
+		SBTImportSummary lSummary = new SBTImporterMaster(lFactory).importSBT(lDir.getPath());
+
+		assertFalse(lSummary.getSummary(), lSummary.hasErrors());
+		Collection<SignalImportRequirement> lRequirements = lFactory.readAllObjects(SignalImportRequirement.class);
+		assertEquals(2, lRequirements.size());
+		assertRequirement(lRequirements, "4711_Tuer_Zaehler", 14L, 2);
+		assertRequirement(lRequirements, "4712_Fenster_Zaehler", 100L, 5);
+		assertFalse(lFirst.exists());
+		assertFalse(lSecond.exists());
+	}
+
+	@Test
 	public void leavesRequestAndLockOfAnotherImporterAlone() throws Exception {
 		Factory lFactory = SampleModel.empty();
 		File lDir = tmp.newFolder("in");
-		File lFile = new File(lDir, "antrag.arxml");
-		Files.write(lFile.toPath(), REQUEST.getBytes(StandardCharsets.UTF_8));
+		File lFile = writeRequest(lDir, "antrag.arxml", REQUEST);
 		// another importer is reading the request
 		File lLock = new File(lDir, "antrag.arxml.lock");
 		assertTrue(lLock.createNewFile());
@@ -94,6 +142,25 @@
 		assertTrue(lLock.exists());
 	}
 
+	@Test
+	public void importsFreeRequestBesideLockedOne() throws Exception {
+		Factory lFactory = SampleModel.empty();
+		File lDir = tmp.newFolder("in");
+		File lLocked = writeRequest(lDir, "antrag.arxml", REQUEST);
+		File lLock = new File(lDir, "antrag.arxml.lock");
+		assertTrue(lLock.createNewFile());
+		File lFree = writeRequest(lDir, "nachtrag.arxml", SECOND_REQUEST);
+
+		new SBTImporterMaster(lFactory).importSBT(lDir.getPath());
+
+		Collection<SignalImportRequirement> lRequirements = lFactory.readAllObjects(SignalImportRequirement.class);
+		assertEquals(1, lRequirements.size());
+		assertRequirement(lRequirements, "4712_Fenster_Zaehler", 100L, 5);
+		assertFalse(lFree.exists());
+		assertTrue(lLocked.exists());
+		assertTrue(lLock.exists());
+	}
+
 	/**
 	 * The limit is 300000 ms, which is five minutes.
 	 */
@@ -102,16 +169,20 @@
 		DBFactoryClient lFactory = SampleModel.database(tmp.newFolder("database"));
 		try {
 			File lDir = tmp.newFolder("in");
-			Files.write(new File(lDir, "antrag.arxml").toPath(), REQUEST.getBytes(StandardCharsets.UTF_8));
+			File lFirst = writeRequest(lDir, "antrag.arxml", REQUEST);
+			File lSecond = writeRequest(lDir, "nachtrag.arxml", SECOND_REQUEST);
 
 			assertFalse(new SBTImporterMaster(lFactory).importSBT(lDir.getPath()).hasErrors());
+			assertFalse(lFirst.exists());
+			assertFalse(lSecond.exists());
 
-			// The cache is cleared first, so the name and factor checked here come from reading
-			// the database.
+			// The cache is cleared first, so the names, maxima and factors checked here come from
+			// reading the database.
 			lFactory.clearCache(true);
-			SignalImportRequirement lRequirement = lFactory.readAllObjects(SignalImportRequirement.class).iterator().next();
-			assertEquals("4711_Tuer_Zaehler", lRequirement.getName());
-			assertEquals(2, lRequirement.getSBTEncodingAttributes().getPhysicalEncodings().iterator().next().getFactor().intValue());
+			Collection<SignalImportRequirement> lRequirements = lFactory.readAllObjects(SignalImportRequirement.class);
+			assertEquals(2, lRequirements.size());
+			assertRequirement(lRequirements, "4711_Tuer_Zaehler", 14L, 2);
+			assertRequirement(lRequirements, "4712_Fenster_Zaehler", 100L, 5);
 		} finally {
 			// This runs even when an assertion fails, so the database factory is closed in every
 			// case.
